When someone types into the city search, the list narrows to the cities whose names contain the typed text, but every row still looks the same. Nothing shows where the typed text occurs, which matters when the match sits in the middle of a name, such as "ab" inside "Xaby", or when many names look alike. The part of each row that matches the current search should appear in bold. Rows should look as they do today when the search is empty or has not been used yet. Which cities are shown, their order and tap handling stay the same.

Today CityAdapter binds each row by calling setText with the city's toString, and nothing else shapes that text. CityFilter's performFiltering lower-cases the constraint and keeps every city whose lower-cased toString contains it. publishResults then swaps filteredCities for the new list and calls notifyDataSetChanged. The constraint is used only to build the list and is then forgotten, so onBindViewHolder has no way to know what the user typed. That is why no row can show where its match lies.

The fix has to carry the constraint from the filter to the binding step. publishResults already receives the constraint and runs on the UI thread, the same thread as onBindViewHolder. So it is the natural place to store the lower-cased query in a field, just before notifyDataSetChanged redraws the rows. I considered storing it in performFiltering instead. That method runs on a worker thread, and the stored query could then get ahead of the list still on screen. Setting it in publishResults keeps the query and filteredCities in step, because both change in the same call. The comment there says the list swap and redraw happen on the UI thread, so it gets updated to mention the query as well.

For the highlight itself I build a SpannableString with a bold StyleSpan over the matched range, in a small private helper that onBindViewHolder calls. Typeface is already imported for the row typeface, so Typeface.BOLD costs nothing new. The span classes need three android.text imports. Another option is to wrap the text in HTML bold tags and parse it. That would break on city names that contain angle brackets or ampersands, while a span works on the plain string directly. The helper finds the match the same way the filter does, with toLowerCase on the row text and indexOf of the stored query. So the highlighted range is the first occurrence of exactly what made the row pass the filter.

Take the comment's own example. The user types "AB" and a city is shown as "Xaby". Today the row reads "Xaby" in plain type. With the change, publishResults stores "ab". The helper lower-cases the row to "xaby", finds "ab" at index 1 and sets the bold span from 1 to 3, so the row shows "X", then bold "ab", then "y". Now take an empty search. performFiltering keeps every city as before, publishResults stores an empty query, and the helper returns the text unchanged. Every row renders exactly as it does today.

Several edge cases need care. Before any filter result arrives, the field is null, and the helper treats null the same as an empty query. That covers the first draw straight after construction, when filteredCities is still the full cities list. Android's Filter passes the constraint through to publishResults unchanged. A null constraint would already fail inside performFiltering on toString, but Android's Filter catches that failure and still calls publishResults with the null constraint, so I guard against null there. Lower-casing can change a string's length for a few characters. That means an index found in the lower-cased text could point past the end of the original. The helper therefore checks that the end of the range still fits in the original text and falls back to plain text otherwise, so the span can never throw.

A row whose city does not contain the query cannot reach onBindViewHolder after a filter pass, because filteredCities holds only matches. Even so, indexOf returning -1 is handled by returning the text as is. That matters if the list and the query ever drift apart. Only the first occurrence is bolded. That matches the substring test, which only asks whether a match exists, and it keeps the helper small.

Nothing else about the adapter changes. getItemCount, the filtering rule, the order of results and the click handling in onBindViewHolder stay as they are. The existing caller builds the adapter with a list, calls setListener and passes each text change to getFilter().filter, so it needs no change and simply starts seeing bold matches. The header comment describing the adapter's flow also gets a line about remembering the constraint for highlighting.

A test should pin down a few cases. Filtering "AB" against "Xaby" should produce a span over indices 1 to 3. An empty constraint should leave the text as a plain String with no spans. Binding before any filter has run should also give unspanned text. A case-mixed name such as "ABbey" filtered with "bb" should bold indices 1 to 3, which shows that the case-insensitive index lines up with the original characters.

@@ -2,12 +2,16 @@
  * Lists City objects by their toString text and reports taps through CityClickListener, while
  * CityFilter narrows what is shown. Rows always read from filteredCities, which starts as the full
  * list. Each filter pass builds a new list from cities, and publishResults swaps it in and redraws
- * every row.
+ * every row. publishResults also remembers the lower-cased constraint so that the part of each row
+ * that matched it is drawn in bold.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     private Typeface typeface;
     private LayoutInflater inflater;
     private CityClickListener cityClickListener;
+    // Lower-cased text of the last published filter; null until the first filter result arrives.
+    private String highlightQuery;
 
     public CityAdapter(Context context, List<City> cities) {
         this.context = context;
@@ -59,9 +65,30 @@
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
         City city = filteredCities.get(position);
-        holder.titleView.setText(city.toString());
+        holder.titleView.setText(highlightMatch(city.toString()));
         // The listener is called on tap, so setListener must have run before the first click.
         holder.parentLayout.setOnClickListener(view -> cityClickListener.onCityClick(city));
+    }
+
+    /*
+     * Returns the row text with the part that matched the current filter drawn in bold. The match
+     * is found the same way CityFilter finds it, on the lower-cased text, so the first occurrence
+     * is the one highlighted. The text is returned unchanged when there is no query or no match.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(highlightQuery);
+        int end = start + highlightQuery.length();
+        // Lower-casing can change the length of some characters, so make sure the span still
+        // fits inside the original text before applying it.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -112,8 +139,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android's Filter calls performFiltering on a worker thread and publishResults on the
-            // UI thread, so the list swap and redraw happen where the RecyclerView may be touched.
+            // UI thread, so the list swap, the highlight query update and the redraw happen where
+            // the RecyclerView may be touched.
             filteredCities = (ArrayList<City>) results.values;
+            highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
